When the optional address-and-phone or bank-account field of an invoice holds only whitespace, the modify request still sends it as a blank value. Treat such input as not filled in and leave it out, full-width spaces included, so invoices don't carry meaningless blank details.

The request leaves out invoiceAddressTel and depositBankAccount when TextUtils.isEmpty says so, and the comment above gives the intent: optional values are omitted rather than sent blank. But that check only catches null and the zero-length string. A value made of a few spaces has a length, so it passes, gets encoded and goes out as exactly the blank the comment wants to avoid. With invoiceAddressTel set to three spaces, the map today receives "+++"; it should receive no such key.

The smallest idea is to trim before the emptiness check, but String.trim only strips characters up to the ordinary space. These are invoice fields with Chinese descriptions, where an input method can easily produce the full-width space U+3000, and trim leaves that alone. I therefore want a small check that walks the characters with Character.isWhitespace, which covers U+3000 as well as tabs and line breaks. Both optional fields need the same rule, so it belongs in one private helper, placed ahead of request.

I only decide whether a field is present; I do not clean up its contents. A value with any visible character is still encoded as given, so "Road 1" remains "Road+1" and surrounding spaces survive. Null and empty values are still omitted, because the helper begins with the same TextUtils.isEmpty test, which also makes the loop safe. A non-breaking space is not whitespace to Character.isWhitespace, so a field of only those would still be sent; I accept that limit. Title, content and taxpayer id are put unconditionally, and I leave them so, since dropping one would alter what the server always gets.

The comment has to mention whitespace-only values too. Tests should pin down that null, empty, three spaces and a lone U+3000 all leave the key out, for each of the two fields independently, and that "Road 1" still arrives as "Road+1". UpdateInvoiceFragment builds this request, and its constructor call needs no adjustment.

@@ -56,6 +56,22 @@
         this.depositBankAccount = depositBankAccount;
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Unlike String.trim, this also counts the
+     * full-width space (U+3000) as whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void request(Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 33024, new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -70,12 +86,12 @@
         params.put("invoiceTitle", URLEncoder.encode(invoiceTitle));
         params.put("content", URLEncoder.encode(content));
         params.put("taxpayerId", URLEncoder.encode(taxpayerId));
-        // The address-and-phone and bank-account fields are optional: null or empty values are
-        // left out rather than sent blank.
-        if (!TextUtils.isEmpty(invoiceAddressTel)) {
+        // The address-and-phone and bank-account fields are optional: null, empty or
+        // whitespace-only values are left out rather than sent blank.
+        if (!isBlank(invoiceAddressTel)) {
             params.put("invoiceAddressTel", URLEncoder.encode(invoiceAddressTel));
         }
-        if (!TextUtils.isEmpty(depositBankAccount)) {
+        if (!isBlank(depositBankAccount)) {
             params.put("depositBankAccount", URLEncoder.encode(depositBankAccount));
         }
         super.request(params);
